The notification detail screen lists each recipient's username and mobile number, but the list does nothing. An admin who wants to follow up with someone has to copy the number by hand into the dialer or a messaging app. Tapping a recipient should offer to call them or send them an SMS, with the text message pre-filled with this notification's message. Recipients without a usable number, or devices with no app that can dial or text, should get a short notice instead of a crash. Nothing else on the screen should change: title, date, message, list contents and the back behaviour.

Today onCreate reads everything from the launching intent. It puts the title, the reformatted creation date and the message into three TextViews. It then parses the "userslist" extra as a JSON array. Each element becomes a RestaruntBean whose name comes from "username" and whose contact_number comes from "mobilenumber". The beans are collected in a local ArrayList and handed to NotificationAdapteruser, and that adapter is set on userslist. The parsed numbers are used only for display. No click listener is registered on the ListView, so tapping a row does nothing, even though this screen exists so an admin can see who received a notification.

The gap is that the data needed to contact a recipient is already loaded and then dropped. The list lives in a local variable inside the try block and goes out of scope once the adapter is built. The message is also a local. To act on a tap, I need both of them after onCreate returns. So I keep the recipients in a field, initialised to an empty ArrayList so it is never null, and I keep the message in a notificationMessage field. I assign the recipients field only after the loop finishes. If a JSONException cuts the loop short, the existing comment still holds: no adapter is set, nothing is shown, and no listener is registered either.

I register the click listener right after userslist.setAdapter(adp), inside the same try block. A listener then exists exactly when rows exist, and clicks always index into the list the adapter was built from. I don't want to rely on the adapter's getItem, because NotificationAdapteruser lives elsewhere and I would have to check what it returns. The position from onItemClick indexes directly into the recipients field, which is the same list object passed to the adapter. I still bound-check the position against recipients.size() before using it, because it costs nothing and guards against an unexpected header or footer row.

A tap opens a small dialog built with AlertDialog.Builder, which the file already uses for showAlertDialog. The title shows the recipient's name and number. There are two items, "Call" and "Send SMS", plus a Cancel button. I chose a list dialog over a separate long-press or two buttons per row because the row layout belongs to the adapter, and changing it would pull in files outside this one. A dialog keeps the whole feature inside this activity.

Calling uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the admin still confirms. Uri.fromParts is better than concatenating "tel:" + number because it encodes characters such as spaces or a '#' in the scheme-specific part, which stored mobile numbers may well contain.

Messaging uses Intent.ACTION_SENDTO with an smsto: Uri, again via Uri.fromParts, and puts the notification text into the "sms_body" extra. The message extra can be missing from the launching intent. The current code copes with that by showing the text "null" through string concatenation, and I don't want to send the literal word "null" to someone. So the extra is only set when notificationMessage is not null. Otherwise the messaging app opens with an empty body.

Not every device can handle both intents. A tablet without telephony may have no dialer or no SMS app, and startActivity then throws ActivityNotFoundException. Both paths therefore go through one helper that catches that exception, prints the stack trace the way the file already handles its JSON and date errors, and shows a short Toast. I use a Toast here rather than reusing showAlertDialog, because that dialog's text is fixed to an internet-connection message and would be misleading.

The numbers need their own edge case. JSONObject.getString on a JSON null value returns the string "null" rather than throwing. So a recipient stored with a null mobilenumber reaches the bean as the four characters n-u-l-l. An empty string is also possible. Before offering options, I trim the number and treat an empty result, or one equal to "null" ignoring case, as unusable, and show a Toast saying there is no mobile number. Offering to dial "null" would open the dialer with nonsense in it.

Consider one recipient {"username":"store1","mobilenumber":"98765 43210"}. Today the list shows the row and tapping it does nothing. With the change, tapping opens a dialog titled "store1 (98765 43210)". Choosing Call opens the dialer with that number and the space encoded in the Uri. Choosing Send SMS opens the messaging app addressed to the same number, with the notification's message as the body.

Now take {"username":"store2","mobilenumber":null}. Today the row shows "null" as the number, assuming the adapter prints contact_number, and tapping does nothing. With the change, tapping shows the "No mobile number for this user" Toast and no dialog opens. If the username itself is absent, getString throws, the whole list is left without an adapter as before, and no listener is attached, so there is nothing to tap.

Everything else stays as it is. The title, date and message TextViews are filled exactly as now. The date parsing and its fallback to the raw string are untouched. The back TextView still starts AdminHomeActivity with "from" set to "notifylist". The test that follows a link to this activity should behave the same, since it opens the screen and nothing runs until a row is tapped. The file's header comment describes the screen's behaviour, so I extend it to mention that tapping a recipient offers to call or text them.

The change needs four imports: ActivityNotFoundException, Uri, AdapterView and Toast. All are part of the Android framework the file already builds against, and no other file has to change. One thing still to check is whether NotificationAdapteruser's row layout contains focusable views such as buttons. If it does, the ListView's item clicks would probably not fire, and the layout would need its focusable children adjusted. Nothing in this file can fix that.

A test should build the activity with a "userslist" extra containing one recipient with a number and one whose mobilenumber is JSON null. Clicking the first row should show a dialog whose title contains the name and number. Choosing Call should fire an ACTION_DIAL intent whose data is the tel: Uri for that number. Choosing Send SMS should fire ACTION_SENDTO with an "sms_body" equal to the "message" extra, and should omit the extra when "message" is absent. Clicking the second row should start no activity. A third case should start the screen with malformed JSON and confirm the list has no adapter and no item click listener.

@@ -3,19 +3,24 @@
  * creation time and a JSON array of recipients listed through NotificationAdapteruser. The
  * creation time is re-rendered from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm:ss. Back starts
  * AdminHomeActivity with extra "from" set to "notifylist" rather than finishing this screen.
+ * Tapping a recipient offers to call them or send them an SMS pre-filled with the message.
  */
 package tormebex.kikaboni.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +41,10 @@
 	TextView head,msg,create;
 	ListView userslist;
 	private SharedPreferences preferences;
+	// Recipients shown in userslist, kept so a tapped row can be contacted.
+	private ArrayList<RestaruntBean> recipients = new ArrayList<RestaruntBean>();
+	// Message of this notification, used as the SMS body; may be null.
+	private String notificationMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
 
 		create.setText(""+comparedate);
 		msg.setText(""+message);
+		notificationMessage = message;
 		JSONArray array;
 		try {
 			// Expects a JSON array of objects, each with "username" and "mobilenumber". Bad JSON
@@ -94,8 +104,17 @@
 				bean.contact_number = array.getJSONObject(i).getString("mobilenumber");
 				list.add(bean);
 			}
+			recipients = list;
 			NotificationAdapteruser adp = new NotificationAdapteruser(this, list);
 			userslist.setAdapter(adp);
+			userslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(position >= 0 && position < recipients.size()){
+						showContactOptions(recipients.get(position));
+					}
+				}
+			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,4 +142,60 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Offers to call or text the tapped recipient. Rows without a usable mobile number only get a
+	 * short notice, since there is nothing to dial.
+	 */
+	private void showContactOptions(final RestaruntBean bean){
+		final String number = bean.contact_number == null ? "" : bean.contact_number.trim();
+		if(number.length() == 0 || number.equalsIgnoreCase("null")){
+			Toast.makeText(this, "No mobile number for this user", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = new String[]{"Call", "Send SMS"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(""+bean.name+" ("+number+")");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					dialRecipient(number);
+				}else{
+					messageRecipient(number);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the admin still has to place the call.
+	 */
+	private void dialRecipient(String number){
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(dial);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number, with the notification message as body
+	 * when there is one.
+	 */
+	private void messageRecipient(String number){
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if(notificationMessage != null){
+			sms.putExtra("sms_body", notificationMessage);
+		}
+		startContactIntent(sms);
+	}
+
+	private void startContactIntent(Intent contact){
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to contact this user", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
